The view accessors for the user info layout can only be read from an Activity or a Fragment. A view holder, a header helper or any other class that is just handed the inflated layout has to fall back to findViewById with the id and type spelled out again. Let such classes read all the views of this layout by the same names, searching only the view they hold. Existing reads in activities and fragments must resolve exactly as they do now.

Each view here has one accessor on Activity and one on Fragment. mTvSignature, for example, is findViewById on the activity in the first form and requireView().findViewById in the second. Both forms depend on what the receiver already offers: the activity has findViewById itself, and the fragment has a root view. A class that only holds an inflated View matches neither receiver, so the name does not resolve there.

The obvious fix is a third set of accessors with android.view.View as the receiver, but I don't want that in this package. Kotlin tries the innermost implicit receiver first. If an activity has a block such as someView.apply { toolbar }, toolbar resolves to the Activity accessor today. With a View accessor imported from the same package, the same text would silently search under someView instead, and would probably throw. I can't rule out that such blocks exist among the callers, so the new receiver has to be a type that nothing implements yet.

I therefore add a small interface, UserInfoContainer, with a single property, containerView, and declare the accessors on that interface. A class opts in by implementing it and supplying its view. This is the same idea as LayoutContainer in the Android Extensions runtime, but it needs no dependency on that runtime. containerView is a non-null View, because a class without a view has nothing to search. The accessor bodies keep the existing form, findViewById with the explicit type followed by !!, so a missing id fails in the same way as it does for the other receivers.

Take a holder whose containerView is the whole inflated layout. At present, mTvSignature inside it is an unresolved reference, and the holder has to write findViewById<TextView>(R.id.mTvSignature) itself. With the interface, mTvSignature gives the TextView directly. If containerView is instead a subtree without the toolbar, mTvSignature still works when it lies in that subtree, while toolbar ends in a NullPointerException from the !!. That is why the comment on containerView says it must hold every view the class reads.

One case needs a warning. If an Activity or Fragment implements UserInfoContainer itself, two receiver types fit the same this and neither is more specific, so the compiler reports an ambiguity. No existing class can be affected, since the interface is new, and the comment on the interface advises against it. An inner helper class inside an activity is fine, because its own receiver is nearer than the activity's. The getters don't clash on the JVM either, because each one takes a different receiver type as its parameter.

A test should inflate the layout, wrap it in a UserInfoContainer and check that each accessor returns the same instance as findViewById on that view. It should also check that toolbar throws when containerView has no such descendant, and that replacing the view behind containerView changes the next read. A compile check with toolbar read inside a View.apply block in an activity would pin down that the Activity accessor is still chosen there.

@@ -2,6 +2,19 @@
 package kotlinx.android.synthetic.main.activity_user_info_kt
 
 import com.talriria.tingche.R
+
+/**
+ * Lets a class that is neither an Activity nor a Fragment, such as a view holder or a header
+ * helper, read the views of this layout by name. Each read searches only containerView and its
+ * descendants.
+ *
+ * An Activity or Fragment should not implement this itself: two receiver types would then match,
+ * and the compiler rejects the read as ambiguous.
+ */
+interface UserInfoContainer {
+    /** The inflated layout, or a part of it that holds every view the class reads. */
+    val containerView: android.view.View
+}
 
 /**
  * Each read runs a new findViewById on the activity's window and caches nothing, so reading in a
@@ -42,6 +55,20 @@
 val androidx.fragment.app.Fragment.mTvRank: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.mTvRank)!!
 val android.app.Activity.mTvSignature: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.mTvSignature)!!
 val androidx.fragment.app.Fragment.mTvSignature: android.widget.TextView get() = requireView().findViewById<android.widget.TextView>(R.id.mTvSignature)!!
+/**
+ * The UserInfoContainer forms ask for containerView again on every read, so a class may replace
+ * the view between reads. A view that is not under it ends in a NullPointerException from the !!.
+ */
+val UserInfoContainer.status_bar_view: android.view.View get() = containerView.findViewById<android.view.View>(R.id.status_bar_view)!!
+val UserInfoContainer.mBtnAttention: android.widget.Button get() = containerView.findViewById<android.widget.Button>(R.id.mBtnAttention)!!
+val UserInfoContainer.mIvAvatar: android.widget.ImageView get() = containerView.findViewById<android.widget.ImageView>(R.id.mIvAvatar)!!
+val UserInfoContainer.mLlHeadLayout: android.widget.LinearLayout get() = containerView.findViewById<android.widget.LinearLayout>(R.id.mLlHeadLayout)!!
+val UserInfoContainer.mTablayout: com.google.android.material.tabs.TabLayout get() = containerView.findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTablayout)!!
+val UserInfoContainer.mTvFans: android.widget.TextView get() = containerView.findViewById<android.widget.TextView>(R.id.mTvFans)!!
+val UserInfoContainer.mTvIpAddress: android.widget.TextView get() = containerView.findViewById<android.widget.TextView>(R.id.mTvIpAddress)!!
+val UserInfoContainer.mTvName: android.widget.TextView get() = containerView.findViewById<android.widget.TextView>(R.id.mTvName)!!
+val UserInfoContainer.mTvRank: android.widget.TextView get() = containerView.findViewById<android.widget.TextView>(R.id.mTvRank)!!
+val UserInfoContainer.mTvSignature: android.widget.TextView get() = containerView.findViewById<android.widget.TextView>(R.id.mTvSignature)!!
 val android.app.Activity.mViewPager: androidx.viewpager.widget.ViewPager get() = findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager)!!
 val androidx.fragment.app.Fragment.mViewPager: androidx.viewpager.widget.ViewPager get() = requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager)!!
 /**
@@ -50,3 +77,5 @@
  */
 val android.app.Activity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
 val androidx.fragment.app.Fragment.toolbar: androidx.appcompat.widget.Toolbar get() = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
+val UserInfoContainer.mViewPager: androidx.viewpager.widget.ViewPager get() = containerView.findViewById<androidx.viewpager.widget.ViewPager>(R.id.mViewPager)!!
+val UserInfoContainer.toolbar: androidx.appcompat.widget.Toolbar get() = containerView.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
